When an order is bound to one leg of a transfer, coming back to the detail page restarts the whole list and queries every leg again, though only one leg has changed. The other legs lose their seat status for nothing. The reverse also happens: retrying a single leg discards a full refresh that is still waiting, so other legs can stay stale.

Returning after a bind should re-query only the legs that got an order. Retrying one leg should leave any outstanding refresh in place. Events that cannot be tied to a leg must still refresh everything.

The activity keeps one boolean, needsRefresh, for everything that can go stale. Its own comment says that onNewIntent and all four order event subscribers set it, that it is cleared at the start of reloadTransfer, and that onResume starts a refresh while it is true. One bit can say that something changed, but not what. Both problems come from that.

The first problem shows in bindOrder. In both of its branches the code has already worked out the leg index and checked it against getTransferSize before it writes the order number and the order type. Then the method ends by setting needsRefresh for every payload. The index is known and thrown away, so onResume can only restart the list.

The cost is visible in reloadTransfer. The full path sets the seat status of every non-null leg to 0 and hands each one to the train or flight presenter. Whoever binds an order to one leg therefore sees the others reset as well, and each of those legs probably costs a network query of its own.

The second problem is in the same method. It sets needsRefresh to false before it looks at its argument, so a reload of a single leg clears the flag just as a full one does. If an order event arrives while the page is in front and the user then retries one leg, that leg is queried, the flag is gone, and the next onResume does nothing for the rest.

I want to record staleness at the level at which it is known. needsRefresh keeps its meaning of "the whole list", and a set of leg indexes beside it holds legs that need a query on their own. A set fits because binding twice to the same leg should still give one query, and a sorted one gives the legs a predictable order, the same top-down order the full loop uses.

A simpler option would be to call reloadTransfer(index) directly from bindOrder. I decide against it because the event probably arrives while another page is in front, and the present design deliberately waits for onResume. Querying at once would also touch the adapter, which may not exist yet. Deferring keeps the timing as it is and only narrows what gets reloaded.

I also considered giving the unbind and update events the same treatment. Unbinding carries only an order number and updating passes an opaque payload to the data model, so neither names a leg here. Guessing would risk leaving a changed leg stale, which is worse than querying too much. They keep setting needsRefresh, as do new intents and order list updates.

In bindOrder each successful branch adds its index to the set and returns, so the assignment at the end is reached only when no leg was bound. That covers an index out of range, a malformed string and data that is not loaded yet. Those cases ask for a full refresh today and continue to do so.

Take three legs and a string payload that resolves to index 1 and order number ABC. Under the present lines leg 1 gets the number and type 2, needsRefresh becomes true, and on resume the list restarts and legs 0, 1 and 2 all go back to seat status 0. Under the new lines the same number and type are set, the set holds 1, needsRefresh stays false, and on resume only leg 1 is reset and queried. If the index were 3, nothing would be bound and the whole list would refresh, as now.

For the second problem, suppose needsRefresh is true and the user retries leg 2 of those three. Today reloadTransfer(2) clears the flag and the next resume queries nothing. With the new code the retry removes only 2 from the set and leaves needsRefresh true, so the next resume still refreshes the list.

Splitting the two paths makes this natural. reloadAll now owns the loop, the stopRefresh call and the clearing of both records, because it is the only place where everything really is covered. It clears them before calling the presenters, so an event that arrives meanwhile is kept for the next resume. reloadTransfer handles one leg and falls back to reloadAll for an index that names none, so an out-of-range position still reloads every line. The choice between the two presenters, written twice today, moves to one small helper.

onResume needs some care. A pending full refresh wins, since it covers the marked legs too. If legs are marked but the adapter has not been built, the single-leg path would fail on notifyDataSetChanged, so that case also goes through the list refresh. The loop over marked legs works on a copy, because reloadTransfer removes entries as it runs, and it skips a leg that is no longer marked, so a fallback to reloadAll midway does not query the remaining legs twice.

The set need not survive recreation of the activity. Like needsRefresh, it is a plain field, and a recreated page probably starts a list refresh anyway. The two new methods open with the same PatchDispatcher check as their neighbours, using the next indexes, 20 and 21. I still have to confirm that nothing else claims those indexes for 4757. The field comments and the class description need rewording too, because they say that every order event sets the one flag.

Tests should pin down which legs reach the presenters. Binding leg 1 of three and resuming should give exactly one presenter call, and binding legs 0 and 2 should give two. An out-of-range bind or an unbind should reload all three. A retry of one leg while a full refresh is pending should still be followed by a full refresh on resume, and a resume with nothing pending should query nothing.

@@ -4,8 +4,10 @@
  * a TransferDataSource from saved state, shares it with both presenters and starts a list refresh.
  * onLoadData either reuses loaded data or asks the data source to load it, then builds the adapter
  * and calls reloadAll, which hands each leg to the train or the flight presenter. EventBus
- * subscribers bind, unbind or update orders on legs and set needsRefresh, which onResume turns
- * into a new refresh. Each activity method, and the back-button and data-ready callbacks, first
+ * subscribers bind, unbind or update orders on legs. A bound order marks only its own leg in
+ * pendingLegs, while every other event sets needsRefresh. onResume re-queries the marked legs, or
+ * starts a new refresh of the whole list when needsRefresh is set.
+ * Each activity method, and the back-button and data-ready callbacks, first
  * checks PatchDispatcher and, when an entry exists, dispatches to it and returns.
  */
 package com.zt.main.activity;
@@ -35,6 +37,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TransferDetailActivity extends ZTMVPBaseActivity implements ZTBaseAdapter.OnZTItemClickListener, IOnLoadDataListener {
 
     private UIListRefreshView listView;
@@ -56,10 +62,18 @@
     TrafficTransferPresenter mFlightPresenter = new TrafficTransferPresenter(this);
 
     /**
-     * Set by onNewIntent and by all four order event subscribers, cleared at the start of
-     * reloadTransfer; onResume starts a refresh while it is true.
+     * True while the whole list is out of date. Set by onNewIntent and by every order event that
+     * cannot be tied to one leg, cleared only by reloadAll; onResume starts a refresh while it is
+     * true.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Indexes of single legs that got an order and still have to be re-queried. bindOrder adds to
+     * it, reloadTransfer removes the leg it reloads and reloadAll empties it. Sorted, so that the
+     * legs are queried from top to bottom.
+     */
+    private final Set<Integer> pendingLegs = new TreeSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +261,9 @@
                     mDataSource.getLines().get(index).setOrderNo(order.getSequence_no());
                     mDataSource.getLines().get(index).setTrainOrder(order);
                     mDataSource.getLines().get(index).setTrainOrderType(1);//火车票转乘订单
+                    // Only this leg changed, so only this leg is queried again on resume.
+                    pendingLegs.add(index);
+                    return;
                 }
             } else if (object instanceof String) {
                 String data = (String) object;
@@ -260,12 +277,15 @@
                             String orderNo = array[1];
                             mDataSource.getLines().get(index).setOrderNo(orderNo);
                             mDataSource.getLines().get(index).setTrainOrderType(2);//火车票订单
+                            pendingLegs.add(index);
+                            return;
                         }
                     }
                 }
             }
         }
-        // The flag is set for every payload, even one that was ignored above.
+        // Reached only when no leg was bound: the payload was ignored above or no data is loaded.
+        // The affected leg is unknown then, so the whole list is refreshed.
         needsRefresh = true;
     }
 
@@ -313,10 +333,13 @@
         }
         super.onResume();
 
-        // Turns a pending refresh into a list refresh; reloadTransfer clears the flag once the
-        // legs are re-queried.
-        if (needsRefresh) {
+        // A pending full refresh covers the marked legs too, so it goes first. Marked legs also
+        // need the full refresh while there is no adapter yet, because reloading a single leg
+        // redraws the rows.
+        if (needsRefresh || (adapter == null && !pendingLegs.isEmpty())) {
             listView.getRefreshListView().startRefresh();
+        } else {
+            reloadPendingLegs();
         }
     }
 
@@ -328,8 +351,23 @@
             PatchDispatcher.getPatch(4757, 13).dispatch(13, new Object[0], this);
             return;
         }
-        // -1 matches no index, so reloadTransfer takes the branch that reloads every line.
-        reloadTransfer(-1);
+        // Both records are cleared before the presenters are called, so events that arrive during
+        // the reload are kept for the next resume.
+        needsRefresh = false;
+        pendingLegs.clear();
+
+        int size = mDataSource.getLines().size();
+        for (int i = 0; i < size; i++) {
+            TrafficModel data = mDataSource.getLines().get(i);
+            if (data != null) {
+                data.setSeatStatus(0);
+                queryLeg(data);
+            }
+        }
+        // stopRefresh gets the whole line list, and the adapter is redrawn once, after every
+        // presenter has been called.
+        listView.stopRefresh(mDataSource.getLines());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,45 +380,56 @@
             PatchDispatcher.getPatch(4757, 14).dispatch(14, new Object[]{single}, this);
             return;
         }
-        // The flag is cleared before the presenters are called, so events that arrive during the
-        // reload set it again for the next resume.
-        needsRefresh = false;
-
-        // An index from 0 to size-1 reloads just that leg and only redraws the adapter; any other
-        // value, such as -1, walks every line and also ends the list refresh. With three legs, 2
-        // reloads one leg and 3 reloads them all.
-        if (single >= 0 && single <= mDataSource.getTransferSize() - 1) {
-            TrafficModel data = mDataSource.getTrafficModelByIndex(single);
-            if (data != null) {
-                // Seat status is reset to 0 and the rows are redrawn before the presenter is asked
-                // to query this leg.
-                data.setSeatStatus(0);
-
-                adapter.notifyDataSetChanged();
-
-                if (data.isTrain()) {
-                    mTrainPresenter.onModelClicked(data);
-                } else {
-                    mFlightPresenter.handleTransferClick(data);
-                }
-            }
+        // An index outside 0 to size-1 names no leg, so every line is reloaded instead. With three
+        // legs, 2 reloads one leg and 3 reloads them all.
+        if (single < 0 || single > mDataSource.getTransferSize() - 1) {
+            reloadAll();
+            return;
+        }
+
+        // Only the mark of this leg is dropped. needsRefresh is left alone, because the other legs
+        // are not queried here.
+        pendingLegs.remove(single);
+
+        TrafficModel data = mDataSource.getTrafficModelByIndex(single);
+        if (data != null) {
+            // Seat status is reset to 0 and the rows are redrawn before the presenter is asked
+            // to query this leg.
+            data.setSeatStatus(0);
+            adapter.notifyDataSetChanged();
+            queryLeg(data);
+        }
+    }
+
+    /**
+     * Re-queries every leg marked in pendingLegs and leaves the other legs as they are.
+     */
+    private void reloadPendingLegs() {
+        if (PatchDispatcher.getPatch(4757, 20) != null) {
+            PatchDispatcher.getPatch(4757, 20).dispatch(20, new Object[0], this);
+            return;
+        }
+        // Walks a copy because reloadTransfer removes marks. A leg whose mark is already gone was
+        // covered by a full reload in the meantime and is skipped.
+        for (Integer leg : new ArrayList<Integer>(pendingLegs)) {
+            if (pendingLegs.contains(leg)) {
+                reloadTransfer(leg);
+            }
+        }
+    }
+
+    /**
+     * Hands one leg to the presenter that matches its type.
+     */
+    private void queryLeg(TrafficModel data) {
+        if (PatchDispatcher.getPatch(4757, 21) != null) {
+            PatchDispatcher.getPatch(4757, 21).dispatch(21, new Object[]{data}, this);
+            return;
+        }
+        if (data.isTrain()) {
+            mTrainPresenter.onModelClicked(data);
         } else {
-            int size = mDataSource.getLines().size();
-            for (int i = 0; i < size; i++) {
-                TrafficModel data = mDataSource.getLines().get(i);
-                if (data != null) {
-                    data.setSeatStatus(0);
-                    if (data.isTrain()) {
-                        mTrainPresenter.onModelClicked(data);
-                    } else {
-                        mFlightPresenter.handleTransferClick(data);
-                    }
-                }
-            }
-            // stopRefresh gets the whole line list, and the adapter is redrawn once, after every
-            // presenter has been called.
-            listView.stopRefresh(mDataSource.getLines());
-            adapter.notifyDataSetChanged();
+            mFlightPresenter.handleTransferClick(data);
         }
     }
 
